The deferred stop in onStop does not behave as its comments promise. When the stop task is queued with a positive delay, a later onStart is meant to cancel it, but the cancellation matches nothing, so the queued task still runs while the activity is visible again. A stop still queued when the activity is destroyed also runs after the helper has been released, and keeps the activity referenced until then. A restart inside the delay should cancel the stop. Destruction should settle any queued stop before release, and the stop should never run twice.

Today onStop either runs stopTask at once or, when stopDelay is positive, posts it to stopHandler with postDelayed. onStart then tries to undo a pending stop with stopHandler.removeCallbacksAndMessages(stopTask). The comment above that call says its purpose is to defer the stop when one is pending.

The cause is how that Handler call works. removeCallbacksAndMessages takes a token and removes callbacks and messages whose obj equals that token. postDelayed(Runnable, long) queues its runnable without a token, so the message's obj is null. Passing stopTask as the token therefore matches nothing, and the queued runnable stays in the queue. Cancelling a posted runnable needs removeCallbacks, which matches by the runnable itself.

Here is an example with a delay of 5000 ms. onStop at t=0 posts stopTask for t=5000. The user comes back, and onStart runs at t=2000. The removal call finds no message with that token, and because the client is still connected the rest of onStart does nothing. At t=5000 the stop task runs anyway, on an activity the user is looking at. With the fix, onStart at t=2000 removes the queued runnable, and nothing runs at t=5000.

The second gap is onDestroy. It calls gameHelper.release() without looking at the handler. With the same 5000 ms delay, suppose onStop runs at t=0 and onDestroy at t=1000. The helper is released at t=1000, and at t=5000 the stop task still runs against the destroyed activity's gameHelper. The queued message also holds the activity for those four seconds. The stop task probably works with activity.gameHelper, since that is how it reaches the helper, so it acts on a helper that has already been released. With the fix, onDestroy finds the pending stop, removes it, and runs the stop task at t=1000 before release. The client is stopped as onStop meant it to be, and nothing touches the helper after release.

To do either fix correctly I need to know whether a stop is actually queued. Handler has no portable query for that; hasCallbacks only exists on recent API levels. So I keep a private boolean, stopPending, in this class. The flag must also clear when the queued task fires on its own, or a later onDestroy would run the stop a second time. I can't change the stop task itself, because DeferredActivityRunnable is built elsewhere and takes only the activity. So onStop posts a small private Runnable instead. It clears stopPending and then calls stopTask.run(). That wrapper is also the object removeCallbacks matches by identity, so cancelling and bookkeeping use the same reference.

I put the cancel step in one private method, cancelPendingStop. It returns false when nothing is pending. Otherwise it removes the wrapper from stopHandler, clears the flag, and returns true. onStart calls it and ignores the result. onDestroy uses the result to decide whether the stop has to run now. onStop also calls it before posting. Two onStop calls without an onStart between them should not happen in a normal lifecycle, but if they did, the older queued stop is replaced rather than run twice for the same stop.

I considered a simpler route: just swap removeCallbacksAndMessages(stopTask) for removeCallbacks(stopTask) in onStart and call removeCallbacks in onDestroy as well. That fixes the restart case. On destroy, though, it would silently drop a stop the activity asked for, and the client would never get the stop handling before release. Running the task unconditionally in onDestroy is also wrong, because onStop may already have run it at once or the handler may already have fired it, and then it would run twice. The flag is what separates these cases, so I use it rather than guessing.

Another option is removeCallbacksAndMessages(null), which clears everything on stopHandler. That would work today, since stopHandler only ever carries the stop. It is blunter than needed, though, and still gives no answer to whether the stop should run in onDestroy.

Several things stay as they are. When stopDelay is zero or below, onStop still calls stopTask.run() directly and never sets the flag, so onStart and onDestroy do nothing extra. Right now that is the only path in practice: stopDelay is private, starts at zero, and nothing in this class assigns it, so current behaviour is unchanged until a positive delay is used. The order in onDestroy also stays the same: super.onDestroy() first, then, if needed, the pending stop, then gameHelper.release(). The rest of onStart still runs after the cancel, and because the client is still connected when a pending stop is cancelled, it still skips reconnecting.

On threading: stopHandler is created with the no-argument constructor, so it is probably bound to the main thread, which also runs the lifecycle callbacks. Reads and writes of stopPending therefore all happen on one thread, and the flag needs no volatile or locking. The wrapper is a field initialised with the object, next to stopTask, so it exists before onStop can run.

I also correct the comments. The "Defer stop interval" line in onStart gets a comment saying the queued stop is dropped, and why it has to be removed by identity. The stopDelay javadoc now says a start inside the window cancels the task and onDestroy runs it at once. The onStop comment says the stop is queued through the wrapper and that an older queued stop is replaced.

A test with a positive delay should pin down four cases, driving the main looper by hand. First, onStop followed by onStart inside the delay, then advancing past the delay, runs the stop task zero times. Second, onStop followed by onDestroy inside the delay runs it exactly once, before release, and advancing the looper afterwards adds no second run. Third, onStop with the delay elapsed runs it once, and a later onDestroy does not run it again. Fourth, with stopDelay at zero, onStop runs the task immediately and onDestroy adds nothing.

@@ -40,13 +40,30 @@
 	private final DeferredActivityRunnable stopTask = new DeferredActivityRunnable(this);
 	private final Handler stopHandler = new Handler();
 	/**
+	 * True from the moment onStop queues the stop until it runs or is cancelled. The handler
+	 * offers no portable way to ask whether a runnable is queued, so the state is kept here.
+	 */
+	private boolean stopPending;
+	/**
+	 * What onStop queues when the stop is deferred. It clears stopPending before running the stop
+	 * task, so the flag never outlives the queued message.
+	 */
+	private final Runnable deferredStop = new Runnable() {
+		@Override
+		public void run() {
+			stopPending = false;
+			stopTask.run();
+		}
+	};
+	/**
 	 * Passed to the GameHelper constructor. onCreate then tests the helper's requestedClients
 	 * against bits 1, 2, 4 and 8 to choose the games, plus, app state and wallet APIs.
 	 */
 	private int clientFlags = 1;
 	/**
 	 * Milliseconds onStop waits before running the stop task; at zero or below the task runs at
-	 * once.
+	 * once. A start within that window cancels the queued task, and onDestroy runs a still queued
+	 * task at once before the helper is released.
 	 */
 	private int stopDelay;
 
@@ -119,8 +136,10 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Defer stop interval if we had pending stop
-		stopHandler.removeCallbacksAndMessages(stopTask);
+		// A stop queued by onStop is dropped, since the activity is visible again. The runnable is
+		// removed by identity: postDelayed queues it without a token, so removing by token would
+		// match nothing.
+		cancelPendingStop();
 		final GameHelper helper = gameHelper;
 		// Fails fast when onCreate's setup produced no client, since every step below calls into
 		// it.
@@ -159,19 +178,42 @@
 	protected void onStop() {
 		super.onStop();
 
-		// With a positive delay the stop task is posted to this activity's handler; otherwise it
-		// runs immediately.
+		// With a positive delay the stop task is queued on this activity's handler through
+		// deferredStop; otherwise it runs immediately. A stop still queued from an earlier onStop
+		// is replaced, so the task never runs twice for one stop.
+		cancelPendingStop();
 		if (stopDelay > 0) {
-			stopHandler.postDelayed(stopTask, stopDelay);
+			stopPending = true;
+			stopHandler.postDelayed(deferredStop, stopDelay);
 		} else {
 			stopTask.run();
 		}
 	}
 
+	/**
+	 * Drops a stop task that onStop has queued but that has not run yet.
+	 *
+	 * @return true if a queued stop was dropped
+	 */
+	private boolean cancelPendingStop() {
+		if (!stopPending) {
+			return false;
+		}
+		stopHandler.removeCallbacks(deferredStop);
+		stopPending = false;
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A stop still waiting on the handler would otherwise run after release, against a
+		// destroyed activity, and keep the activity referenced until then. It runs now, before the
+		// helper is released, so the client is stopped as onStop intended.
+		if (cancelPendingStop()) {
+			stopTask.run();
+		}
 		gameHelper.release();
 	}
 
